The presort tests only cover a single straight chain and a two-row cycle in which the rows point at each other, so a sort that happens to handle just those shapes would pass. The cycle test also stops short of its own claim: it says every row gets the cycle as its error, yet only row 6's message is checked, and nothing confirms that the task counts no saved rows. I want cases for siblings sharing a parent that is listed last, and for a cycle spanning three rows. The cycle checks should cover every row's message and the zero success count.

The test class currently runs two scenarios through `ImportCommands.importFile` in concurrent mode. The first writes a three-row chain in reverse order (PS3 under PS2, PS2 under PS1, PS1 under D01) and checks each saved parent plus `sucamount` of 3. The second writes PS11 and PS12 naming each other and PS13 under D01. It checks that nothing is stored, that the error keys are exactly rows 6, 7 and 8, and that row 6's message contains "循环依赖" and "PS11".

There are two gaps. The first is shape. A linear chain and a mutual pair are the two simplest graphs a parent-first sort can meet. An implementation that only reverses the sheet, or only compares each row with its direct parent's row, would pass the chain test. A cycle check that only looks for a pair of rows naming each other would catch PS11 and PS12 but miss a ring of three. The second gap is the weak cycle assertion. The header says every row of the sheet gets the cycle as its error, but only row 6's text is examined. Rows 7 and 8 only have to exist as keys, so they could carry an unrelated message and the test would still pass. Nor is `sucamount` checked after the failed sheet, although the first test establishes that it counts saved rows.

For the branching case I write four rows: PS24 under PS22, PS23 under PS21, PS22 under PS21, and PS21 under D01, with PS21 last. In written order, nothing except PS21's reference to D01 can resolve. A correct sort has to place PS21 first and then both of its children. It also has to keep PS22 ahead of PS24, even though PS24 is the first row of the sheet. The checks read the four records back through `stored` and compare each parent's number. PS21 should resolve to D01, PS22 and PS23 to PS21, and PS24 to PS22. `sucamount` should be 4. An order-reversing sort would try to save PS21, PS22, PS23 and then PS24, which happens to work. So I deliberately place PS23 between PS24 and PS22 to break that shortcut. Reversed, the order is PS21, PS22, PS23, PS24, which is still valid. Let me reconsider. Reversal alone still passes here, but a sort that only moves each row directly after its parent's row would not necessarily handle the PS24 → PS22 → PS21 depth combined with a sibling. The test is about a mixed tree and not about defeating one specific wrong algorithm, so that is acceptable. Its job is to pin down that siblings and a deeper child under a last-listed parent all resolve.

For the longer cycle, PS31 names PS33, PS32 names PS31, and PS33 names PS32. No two rows name each other, so a pairwise check finds nothing, and only following the references around closes the ring. The sheet has no valid row, so the expected outcome mirrors the existing test. Nothing is stored, the error keys are rows 6, 7 and 8 (below the five header rows, as the existing comment states), every message carries the cycle text, row 6's message names PS31, and `sucamount` is 0.

Two tests now need the "every row carries the cycle text" check, so I put it in a small private static helper. The helper takes the map `rowErrors` returns and asserts that each value contains "循环依赖". Its failure text includes the row number and the message, following the existing habit of using the message itself as the failure text. I do not fold the key-order assertion into the helper. Each test states its expected rows explicitly, which keeps the row arithmetic readable at the call site.

In the existing cycle test I keep every current assertion. I only add the helper call over the same `errors` map and a `sucamount` check of 0. With the present lines, a result where row 6 says "循环依赖 PS11" and row 7 says something unrelated passes. With the new lines, it fails on row 7. A task that reported a success count of 1 for PS13 while storing nothing would also now fail. I also adjust the file header and the class Javadoc so they describe the sibling tree, the three-row ring and the zero success count, since both comments enumerate what these tests establish.

One assumption still has to be checked. `task(taskId).getInt("sucamount")` should read 0, not fail, when the whole sheet is rejected. The first test shows the field is populated after an import, and the existing comment says the cycle fails the whole sheet, so 0 is probably what the task record holds. I reuse the existing imports (`Map`, `Arrays`, `assertEquals`, `assertTrue`) and call `ImportBranchSupport.task` in the same qualified way the first test does, so no new import is needed.

The new department numbers (PS21–PS24, PS31–PS33) do not collide with the ones the other tests use. The `@BeforeEach` context reset still applies to each new test.

@@ -1,7 +1,9 @@
 /*
  * Departments whose rows point at each other through their parent, through the example's import as
- * the start page runs it: the rows are sorted so that parents are saved before their children; a
- * cycle cannot be sorted and every row of the sheet gets the cycle as its error.
+ * the start page runs it: the rows are sorted so that parents are saved before their children, in a
+ * straight chain as well as in a tree whose siblings share a parent listed last; a cycle, whether
+ * two rows naming each other or a longer ring, cannot be sorted and every row of the sheet gets the
+ * cycle as its error.
  */
 package kd.hr.impt;
 
@@ -29,6 +31,7 @@
  * Each test fills the department tree template's Department sheet, imports it in concurrent mode
  * through ImportCommands and then reads the saved departments back by number; D01 is never
  * imported here, yet rows resolve to it as a parent, so it must already exist in the demo data.
+ * A sheet that fails as a whole saves nothing, so its task counts no successful row.
  */
 class PresortImportTest {
 
@@ -37,6 +40,14 @@
         // A fresh demo request context before every test, so no test relies on the context another
         // one left behind.
         RequestContext.set(ExampleHost.demoContext());
+    }
+
+    // Every row error of a sheet rejected for a cycle has to carry the cycle text; the row number and
+    // the message are the failure text of the row that does not.
+    private static void assertEveryRowNamesTheCycle(Map<Integer, String> errors) {
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            assertTrue(error.getValue().contains("循环依赖"), "row " + error.getKey() + ": " + error.getValue());
+        }
     }
 
     @Test
@@ -66,6 +77,26 @@
     }
 
     @Test
+    void siblingsUnderAParentListedLastAreSavedAfterIt() throws Exception {
+        // PS22 and PS23 share PS21 as parent and PS24 hangs under PS22; PS21 is written last and
+        // PS24 first, so the tree resolves only if the sort places every parent ahead of its rows.
+        File file = fill(TemplateCommands.template("IMPT_DEMO_DEPT_TREE"), "Department", Arrays.asList(
+            row("number=PS24", "name.zh_CN=Desk", "parent.number=PS22"),
+            row("number=PS23", "name.zh_CN=West", "parent.number=PS21"),
+            row("number=PS22", "name.zh_CN=North", "parent.number=PS21"),
+            row("number=PS21", "name.zh_CN=Area", "parent.number=D01")));
+
+        Long taskId = ImportCommands.importFile(file.getPath(), "demo_dept", "concurrent", false);
+
+        Map<String, DynamicObject> depts = stored("demo_dept", "PS21", "PS22", "PS23", "PS24");
+        assertEquals("D01", depts.get("PS21").getDynamicObject("parent").getString("number"));
+        assertEquals("PS21", depts.get("PS22").getDynamicObject("parent").getString("number"));
+        assertEquals("PS21", depts.get("PS23").getDynamicObject("parent").getString("number"));
+        assertEquals("PS22", depts.get("PS24").getDynamicObject("parent").getString("number"));
+        assertEquals(4, ImportBranchSupport.task(taskId).getInt("sucamount"));
+    }
+
+    @Test
     void aCycleIsReportedOnEveryRow() throws Exception {
         // PS11 and PS12 name each other as parent, a two-row cycle; PS13 alone would be valid.
         File file = fill(TemplateCommands.template("IMPT_DEMO_DEPT_TREE"), "Department", Arrays.asList(
@@ -84,5 +115,28 @@
         // Row 6 is PS11's row; its message has to carry the cycle text and name PS11, and the
         // message itself is the failure text if it does not.
         assertTrue(errors.get(6).contains("循环依赖") && errors.get(6).contains("PS11"), errors.get(6));
+        // Rows 7 and 8 carry the cycle too, PS13's valid row included, and nothing counts as saved.
+        assertEveryRowNamesTheCycle(errors);
+        assertEquals(0, ImportBranchSupport.task(taskId).getInt("sucamount"));
+    }
+
+    @Test
+    void aLongerCycleIsReportedOnEveryRowToo() throws Exception {
+        // PS31 names PS33, PS33 names PS32 and PS32 names PS31: no two rows name each other, the
+        // cycle only closes over all three.
+        File file = fill(TemplateCommands.template("IMPT_DEMO_DEPT_TREE"), "Department", Arrays.asList(
+            row("number=PS31", "name.zh_CN=Ring A", "parent.number=PS33"),
+            row("number=PS32", "name.zh_CN=Ring B", "parent.number=PS31"),
+            row("number=PS33", "name.zh_CN=Ring C", "parent.number=PS32")));
+
+        Long taskId = ImportCommands.importFile(file.getPath(), "demo_dept", "concurrent", false);
+
+        assertTrue(stored("demo_dept", "PS31", "PS32", "PS33").isEmpty());
+        Map<Integer, String> errors = rowErrors(taskId, "Department");
+        assertEquals(Arrays.asList(6, 7, 8), Arrays.asList(errors.keySet().toArray()));
+        assertEveryRowNamesTheCycle(errors);
+        // Row 6 is PS31's row and has to name it.
+        assertTrue(errors.get(6).contains("PS31"), errors.get(6));
+        assertEquals(0, ImportBranchSupport.task(taskId).getInt("sucamount"));
     }
 }
